Show events ignore the sample ratio that callers set in their common parameters. Every other event type goes through the adapter's sampling check before it reaches Kanas and forwards its ratio, but `addShowEvent` reports every show event unconditionally and builds its common parameters without the ratio. A business that sets a low ratio on high-volume page views still uploads every one, and Kanas never learns the ratio it should weight them by. Show events should be sampled and logged on drop exactly like the other types, and should pass their ratio on. Callers should expect unsampled show events to be dropped from now on.

The adapter has one job per method: copy an Azeroth log object into a Kanas event builder and hand it to `Kanas.get()`. Five of the six methods start with the same guard. It asks `SamplingUtils.shouldSample(event.commonParams().sampleRatio())`, writes a "Drop a … log" debug line when the answer is no, and returns. Each of those five methods also copies `sampleRatio` into the rebuilt `CommonParams`. `addShowEvent` does neither. It fetches the singleton straight away, and its `CommonParams.builder()` chain stops after `realtime`. The file header and the method's own comment both describe this as the exception to the rule.

I read it as a gap rather than a deliberate policy. The Azeroth `ShowEventLog` carries the same `commonParams()` as every other log type, including `sampleRatio()`. A caller who sets a ratio there does so for a reason, typically because page views are the most frequent event an app produces. Today that value is read nowhere on the show path. So the caller's choice has no effect, and the Kanas side gets whatever the builder's default ratio is rather than the caller's value. If Kanas or the server scales counts by the reported ratio, the number is wrong in both directions: everything is uploaded, and the ratio attached to it is not the one the caller asked for.

Take a show event whose common parameters carry a ratio of 0.01. With the present lines, `addShowEvent` never consults the ratio, so every call reaches `kanas.addShowEvent`. The event carries a `CommonParams` with service name, sub biz, encryption and realtime flags, but no ratio. With the new lines, the same call first goes through `SamplingUtils.shouldSample` with 0.01. Probably about one call in a hundred passes that draw. The rest produce a debug line of the form "Drop a ShowEvent log, page: <page>, sampleRatio: 0.01" and return before the singleton is touched. The calls that pass are built with `.sampleRatio(event.commonParams().sampleRatio())`, just like a task or exception event.

A show event with a ratio that `shouldSample` always accepts, which is probably 1, behaves the same before and after, except that its common parameters now carry that ratio. That is the only case in which existing callers see no difference in what is uploaded. The task has to say plainly that show events can now be dropped, because that is the visible change.

For the fix itself, the direct route would be to paste a sixth copy of the four-line guard at the top of `addShowEvent`. The fact that one method already missed the guard makes me prefer giving the drop path a single home. I am adding a private `dropIfNotSampled(boolean sampled, String eventName, String label, Object value, Object sampleRatio)`. It returns false when the event was sampled. Otherwise it writes the debug line and returns true. Every method then starts with `if (dropIfNotSampled(...)) { return; }`, and a future event type has one obvious line to copy.

The helper takes the result of `shouldSample` rather than calling it, and it takes the ratio and the identifying value as `Object`. The reason is that the adapter never names the type of `commonParams()` or of `sampleRatio()`. I do not want the helper to depend on a type this file does not already spell out. Boxing a float or double into `Object` and concatenating it gives the same text as concatenating the primitive, since both go through the wrapper's `toString`. The same holds for the action, key, message or type values, whatever their declared types are. So the five existing debug lines read exactly as before: "Drop a ElementShowEvent log, action: …", "Drop a TaskEvent log, action: …", "Drop a CustomStatEvent log, key: …", "Drop a ExceptionEvent log, message: …" and "Drop a CustomProtoEvent log, type: …", each followed by ", sampleRatio: …". I am keeping the existing "a ElementShowEvent" wording because someone may be grepping for those lines.

I also considered pulling the duplicated `CommonParams.builder()` chains into a helper, since the show event's missing `sampleRatio` line is the other half of the same bug. That helper would need a parameter typed as whatever `commonParams()` returns, which again is a type the file never names. The per-method chains are explicit and easy to compare, so I am only adding the missing `.sampleRatio(...)` call to the show chain and leaving the other five as they are.

For the show event's debug line I use `page` as the label and `event.page()` as the value. That mirrors how the other methods log the most identifying field they copy, and the page is the first thing `addShowEvent` passes to the builder. The event id would also work, but the page is the field a reader of logcat would search for.

Ordering matters in the same way as in the other methods. The guard has to come before `Kanas.get()`, so that a dropped show event costs only the draw and possibly one debug line. The element-show method already carries a comment saying sampling happens before the singleton is touched. That comment stays true for all six methods now.

Two comments become false and need rewriting. The file header says every method except `addShowEvent` checks the sample ratio; it now says every method does. The comment inside `addShowEvent` says show events are never sampled and leave out the ratio. It now says they are sampled like the other types and pass the ratio on, and it keeps the note that unresolvable status, action type and page type names fall back to 1, which is unchanged.

The enum handling is untouched. `parseEnumValue` still reads the static field by name and returns the given default on any exception, and the show defaults of 1, the task defaults of 1, 0, 1, 0 and the exception default of 2 stay as they are. Nothing about the field copying changes in the five methods other than the way their guard is written.

A test should pin down three things. First, a show event whose ratio makes `shouldSample` return false never reaches `Kanas.addShowEvent`. Second, a show event that is sampled reaches Kanas with the caller's ratio in its common parameters. Third, the debug line for each of the five older event types is character for character what it was, since the helper rebuilds that text from pieces. It is also worth checking that a sampled task or exception event is still forwarded with all its fields, so that rewriting the guard did not invert the condition: `dropIfNotSampled` must return true only when `sampled` is false.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Azeroth logger interface to Kanas: each method copies the fields of an incoming log
  * object into the matching Kanas event builder, rebuilds its common parameters, and hands the
- * result to the Kanas singleton. Before that, every method except addShowEvent checks the event's
- * sample ratio. When the event is not sampled, it logs a debug line and returns without reporting.
+ * result to the Kanas singleton. Before that, every method checks the event's sample ratio. When
+ * the event is not sampled, it logs a debug line and returns without reporting.
  * Enum fields arrive as names and are turned into the integer constants of the protobuf nano
  * classes by parseEnumValue. Each field has a fixed default for when the name cannot be resolved.
  */
@@ -32,10 +32,14 @@
 class KanasLoggerAdapter implements Logger {
     @Override
     public void addShowEvent(ShowEventLog event) {
-        Kanas kanas = Kanas.get();
-        // Show events are never sampled here, and their common parameters leave out the sample
-        // ratio that the other event types pass on. Unresolvable status, action type and page type
-        // names fall back to 1.
+        if (dropIfNotSampled(SamplingUtils.shouldSample(event.commonParams().sampleRatio()),
+                "ShowEvent", "page", event.page(), event.commonParams().sampleRatio())) {
+            return;
+        }
+        Kanas kanas = Kanas.get();
+        // Show events are sampled like every other event type and pass their sample ratio on in
+        // the common parameters. Unresolvable status, action type and page type names fall back
+        // to 1.
         kanas.addShowEvent(ShowEvent.builder().page(event.page())
                 .eventId(event.eventId())
                 .params(event.params())
@@ -49,6 +53,7 @@
                         .subBiz(event.commonParams().subBiz())
                         .needEncrypt(event.commonParams().needEncrypt())
                         .realtime(event.commonParams().realtime())
+                        .sampleRatio(event.commonParams().sampleRatio())
                         .build())
                 .build());
     }
@@ -57,8 +62,8 @@
     public void addElementShowEvent(ElementShowEventLog event) {
         // Sampling happens before the Kanas singleton is touched, so a dropped event costs only
         // the debug log line.
-        if (!SamplingUtils.shouldSample(event.commonParams().sampleRatio())) {
-            Log.d("Kanas", "Drop a ElementShowEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropIfNotSampled(SamplingUtils.shouldSample(event.commonParams().sampleRatio()),
+                "ElementShowEvent", "action", event.action(), event.commonParams().sampleRatio())) {
             return;
         }
         Kanas kanas = Kanas.get();
@@ -78,8 +83,8 @@
 
     @Override
     public void addTaskEvent(TaskEventLog event) {
-        if (!SamplingUtils.shouldSample(event.commonParams().sampleRatio())) {
-            Log.d("Kanas", "Drop a TaskEvent log, action: " + event.action() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropIfNotSampled(SamplingUtils.shouldSample(event.commonParams().sampleRatio()),
+                "TaskEvent", "action", event.action(), event.commonParams().sampleRatio())) {
             return;
         }
         Kanas kanas = Kanas.get();
@@ -106,8 +111,8 @@
 
     @Override
     public void addCustomStatEvent(CustomStatEventLog event) {
-        if (!SamplingUtils.shouldSample(event.commonParams().sampleRatio())) {
-            Log.d("Kanas", "Drop a CustomStatEvent log, key: " + event.key() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropIfNotSampled(SamplingUtils.shouldSample(event.commonParams().sampleRatio()),
+                "CustomStatEvent", "key", event.key(), event.commonParams().sampleRatio())) {
             return;
         }
         Kanas kanas = Kanas.get();
@@ -128,8 +133,8 @@
 
     @Override
     public void addExceptionEvent(ExceptionEventLog event) {
-        if (!SamplingUtils.shouldSample(event.commonParams().sampleRatio())) {
-            Log.d("Kanas", "Drop a ExceptionEvent log, message: " + event.message() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropIfNotSampled(SamplingUtils.shouldSample(event.commonParams().sampleRatio()),
+                "ExceptionEvent", "message", event.message(), event.commonParams().sampleRatio())) {
             return;
         }
         Kanas kanas = Kanas.get();
@@ -149,8 +154,8 @@
 
     @Override
     public void addCustomProtoEvent(CustomProtoEventLog event) {
-        if (!SamplingUtils.shouldSample(event.commonParams().sampleRatio())) {
-            Log.d("Kanas", "Drop a CustomProtoEvent log, type: " + event.type() + ", sampleRatio: " + event.commonParams().sampleRatio());
+        if (dropIfNotSampled(SamplingUtils.shouldSample(event.commonParams().sampleRatio()),
+                "CustomProtoEvent", "type", event.type(), event.commonParams().sampleRatio())) {
             return;
         }
         Kanas kanas = Kanas.get();
@@ -167,6 +172,20 @@
                         .sampleRatio(event.commonParams().sampleRatio())
                         .build())
                 .build());
+    }
+
+    /**
+     * Shared drop path for every event type. When the sampling draw failed, writes the debug line
+     * "Drop a <eventName> log, <label>: <value>, sampleRatio: <sampleRatio>" and returns true so
+     * the caller stops before touching Kanas. Returns false when the event was sampled.
+     */
+    private boolean dropIfNotSampled(boolean sampled, String eventName, String label, Object value,
+            Object sampleRatio) {
+        if (sampled) {
+            return false;
+        }
+        Log.d("Kanas", "Drop a " + eventName + " log, " + label + ": " + value + ", sampleRatio: " + sampleRatio);
+        return true;
     }
 
     /**
